The policy update dialogs can go stale. If a new update request arrives while the second "not agreed" dialog is open, a first dialog is built, never shown and kept. A later request then shows that old dialog with the old title, text and listener. A dialog left behind by a closed screen can also block or replace the one a new screen needs. Each update dialog should match the screen and policy type it was requested for and run the latest listener, and a dead screen must not hold up consent. Requests made while a dialog is open on a live screen should still be ignored.

The problem comes from how long the two update dialogs live. showUpdatePolicy keeps its first dialog in the static doubleBtnDialog and builds it only when that field is null. The dialog then keeps the title, the spannable text, the context and the clickListener of the call that built it. Nothing records which screen or which policy type it belongs to, so any later call that finds the field filled takes the old dialog as it is.

That would be harmless if the field were always emptied, but the order of the steps leaves a gap. The dialog is built first, and only then does the code ask whether doubleBtnDialog or policyNextDialog is showing. The only code that resets doubleBtnDialog is the lambda passed to DialogManager.showDelay, inside that check. A request that arrives while the second dialog is on screen therefore builds a first dialog, fails the check, and leaves it in the field with no reset registered.

Take a concrete sequence on one screen. The first call is for UPDATE_SERVICE, the user declines, and policyNextDialog is now showing. A second call arrives for UPDATE_ALL with listener L2. doubleBtnDialog is null by then, assuming the close callback has run, so a dialog for UPDATE_ALL is built and not shown. The user agrees in the second dialog, which clears policyNextDialog. A third call for UPDATE_PRIVACY with listener L3 finds doubleBtnDialog filled and shows the UPDATE_ALL dialog, and agreeing runs L2.

With the new order, the second call meets the blocks check before anything is built and returns. The third call has no request left to reuse, so it creates one for UPDATE_PRIVACY, builds the matching text and runs L3 on agreement. The user reads about the policy that actually changed, and the caller that asked gets the answer. For a consent dialog those two things are the whole point.

The second weakness is the screen. policyNextDialog is cleared only by its agree button. If the activity goes away while that dialog is open, the field survives with a dialog tied to a dead window. On Android a dialog whose activity was destroyed can still answer true to isShowing, because nobody dismissed it. The next screen would then fail the check on every call and never get its consent dialog for as long as the process lives.

The same case under the new lines goes differently. Screen A is destroyed with the second dialog open, and screen B asks for UPDATE_ALL. The stored request still says it is showing, but its context is not B and its host reports isDestroyed, so blocks returns false. The context comparison then replaces the request with one for B, and B gets its own dialog. I include isFinishing as well, since a new activity commonly resumes before the old one reaches its destruction.

I considered simply moving the showing check above the build. That fixes the first sequence but not the dead screen, nor a dialog waiting for one screen while another asks. I also considered building a fresh dialog on every call. A dialog that has been handed to showDelay but is not yet showing would then be queued beside a new copy whenever the same screen repeats its request, and the user could be asked the same thing twice. Reuse is worth keeping, provided it is limited to the right case.

So I want one small holder, UpdateRequest, that ties together the context, the type, the listener and both dialogs. A single static updateRequest replaces the two dialog fields. A waiting dialog is reused only when both context and type match. In that case only the listener is replaced, and because the button lambdas read request.clickListener when pressed, the newest caller is the one that hears the answer. The decline path hands the same request to showUpdatePolicyNext, so the second dialog follows the same rule.

Closing needs some care about timing. cancel may trigger the DialogManager callback at once or a little later; I have to assume either. If it comes at once, release sees both dialogs gone and clears updateRequest before the second dialog exists, so showUpdatePolicyNext stores the request again before it builds. If it comes later, nextDialog is already set and release leaves the request in place. Either way the second dialog is covered by the showing check.

The callback also becomes more precise. Today it sets doubleBtnDialog to null whichever dialog the field holds at that moment, so a late close from one dialog could wipe a newer one. In the new form it clears firstDialog on its own request, and release touches the static field only when that field still points to the same request. A late close from an abandoned screen therefore does nothing to the current one.

Holding a context in a static field deserves a second look. The dialogs already hold the context they were built with, so this adds no new kind of retention, but I do not want to extend it. That is why release drops the whole request once neither dialog remains, both when the first dialog closes and when the second is agreed to. Without that, an activity would stay referenced after the user had already answered.

One edge case is a repeated call from the very screen that is finishing. Today such a call is ignored while a dialog is showing, and it should stay ignored, so blocks compares the contexts before it looks at the host. The cast to Activity inside isHostGone is safe for a showing first dialog, because that dialog has already passed the same cast in the showDelay call. MainActivity passes itself as the context, so the existing caller fits without any change.

Another case is a type change on the same screen while the first dialog is still waiting. The new request gets its own dialog, and the earlier one may still come up from the queue. I accept that, since showing only the outdated text is worse, and each dialog keeps its own listener. How DialogManager orders two entries with the same arguments still has to be checked. The arguments 98 and 0 stay as they are, and so does the decline button that exits the app.

A test should pin down four things. A request made while the second dialog is open builds nothing, and the next request shows its own type and runs its own listener. A request from a new activity goes through after the old one was destroyed with a dialog open. A repeat from the same screen and type while the dialog waits keeps that dialog but runs the latest listener. Finally, a close callback belonging to an old request leaves the current one untouched.

@@ -3,10 +3,10 @@
  * pages in WebViewActivity. showUpdatePolicy picks a title and text from the bean's update type,
  * turns the policy names inside the text into coloured clickable spans through
  * getUpdatePolicySpannable, and queues a two-button dialog through DialogManager. Declining it
- * opens showUpdatePolicyNext, whose negative button exits the app. Both update dialogs live in
- * static fields, so each is built once until reset to null, and a new request is ignored while
- * either one is showing. showCancelPolicyDialog stands apart and builds a fresh dialog on every
- * call.
+ * opens showUpdatePolicyNext, whose negative button exits the app. Both update dialogs belong to
+ * one UpdateRequest, which remembers the screen, policy type and listener they were asked for. A
+ * new request is ignored while either dialog is showing on a live screen. showCancelPolicyDialog
+ * stands apart and builds a fresh dialog on every call.
  */
 package com.dt.abm.policy;
 
@@ -38,15 +38,50 @@
  */
 public final class PolicyProviderHelper {
     /**
-     * Cached first update dialog. It is set back to null by the callback passed to DialogManager,
-     * so the next showUpdatePolicy call can build it again.
-     */
-    private static DoubleBtnDialog doubleBtnDialog = null;
-    /**
-     * Cached second dialog. It is set back to null only when its agree button is pressed; its
-     * decline button exits the app instead.
-     */
-    private static DoubleBtnDialog policyNextDialog = null;
+     * Current update request. It is set back to null once neither of its dialogs is left.
+     */
+    private static UpdateRequest updateRequest = null;
+
+    /**
+     * One request to accept updated policies, with the dialogs built for its screen and type.
+     */
+    private static final class UpdateRequest {
+        private final Context context;
+        private final PolicyUpdateType type;
+        // Replaced when the same screen asks again for the same type.
+        private IDialogClick clickListener;
+        private DoubleBtnDialog firstDialog = null;
+        private DoubleBtnDialog nextDialog = null;
+
+        private UpdateRequest(Context context, PolicyUpdateType type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        /**
+         * Tells whether a call from newContext must be ignored. A dialog may still report itself
+         * as showing after its activity is gone, so it must not block another screen then.
+         */
+        private boolean blocks(Context newContext) {
+            boolean showing = (null != firstDialog && firstDialog.isShowing())
+                    || (null != nextDialog && nextDialog.isShowing());
+            return showing && (context == newContext || !isHostGone());
+        }
+
+        private boolean isHostGone() {
+            Activity host = (Activity) context;
+            return host.isFinishing() || host.isDestroyed();
+        }
+
+        /**
+         * Forgets this request when both dialogs are gone; a newer request is left alone.
+         */
+        private void release() {
+            if (updateRequest == this && null == firstDialog && null == nextDialog) {
+                updateRequest = null;
+            }
+        }
+    }
 
     /**
      * 政策更新类型
@@ -175,11 +210,20 @@
                 return;
         }
 
+        // Checked before anything is built, so an ignored call leaves no unshown dialog behind.
+        if (updateRequest != null && updateRequest.blocks(context)) {
+            return;
+        }
+        // A dialog that is still waiting is reused only for the same screen and type.
+        if (updateRequest == null || updateRequest.context != context || updateRequest.type != type) {
+            updateRequest = new UpdateRequest(context, type);
+        }
+        final UpdateRequest request = updateRequest;
+        request.clickListener = clickListener;
+
         SpannableString spannableString = getUpdatePolicySpannable(context, updateTip, type);
-        // A cached dialog is reused as is, so it keeps the title, text and clickListener of the
-        // call that first built it.
-        if (doubleBtnDialog == null) {
-            doubleBtnDialog = DialogFactory.getDoubleBtnDialog(context)
+        if (request.firstDialog == null) {
+            request.firstDialog = DialogFactory.getDoubleBtnDialog(context)
                     .buildTitle(updatePolicyTitle)
                     .buildContent(spannableString)
                     .buildNegativeText(context.getString(R.string.not_agree))
@@ -190,23 +234,21 @@
                         dialog.cancel();
                         // Declining opens the second dialog with the updateNext text, marked with
                         // spans for the same type.
-                        showUpdatePolicyNext(context, getUpdatePolicySpannable(context, updateNext, type), clickListener);
+                        showUpdatePolicyNext(request, getUpdatePolicySpannable(context, updateNext, type));
                     }).setPositiveButton(dialog -> {
                         dialog.cancel();
-                        if (null != clickListener) {
-                            clickListener.onClick(dialog);
+                        if (null != request.clickListener) {
+                            request.clickListener.onClick(dialog);
                         }
                     });
         }
 
-        // Shows the dialog only when neither update dialog is on screen, so repeated calls do not
-        // stack dialogs.
-        if (doubleBtnDialog != null && !doubleBtnDialog.isShowing()
-                && (null == policyNextDialog || !policyNextDialog.isShowing())) {
-            // The cast requires context to be an Activity. The lambda clears doubleBtnDialog so
-            // that a later call rebuilds it.
-            DialogManager.showDelay(98, 0, doubleBtnDialog, (Activity) context, dialog -> doubleBtnDialog = null);
-        }
+        // The cast requires context to be an Activity. The lambda clears only the dialog of its
+        // own request, so a late callback cannot drop a newer one.
+        DialogManager.showDelay(98, 0, request.firstDialog, (Activity) context, dialog -> {
+            request.firstDialog = null;
+            request.release();
+        });
 
     }
 
@@ -214,17 +256,16 @@
     /**
      * 展示更新协议选项2
      *
-     * @param context       上下文
-     * @param clickListener 点击监听
-     */
-    private static void showUpdatePolicyNext(Context context, CharSequence content, IDialogClick clickListener) {
-        if (null == context) {
-            return;
-        }
-        // Built only when the field is null, so a reused dialog keeps its first content and
-        // listener.
-        if (policyNextDialog == null) {
-            policyNextDialog = DialogFactory.getDoubleBtnDialog(context)
+     * @param request 被拒绝的更新请求
+     * @param content 详细内容
+     */
+    private static void showUpdatePolicyNext(UpdateRequest request, CharSequence content) {
+        // Closing the first dialog may already have released the request, so it is stored again
+        // to keep new calls ignored while the second dialog is showing.
+        updateRequest = request;
+        Context context = request.context;
+        if (request.nextDialog == null) {
+            request.nextDialog = DialogFactory.getDoubleBtnDialog(context)
                     .buildTitle(context.getString(R.string.no_agree_policy_title))
                     .buildContent(content)
                     .buildNegativeText(context.getString(R.string.no_agree_and_quit))
@@ -235,17 +276,18 @@
                         dialog.cancel();
                         AppUtils.exitApp();
                     }).setPositiveButton(dialog -> {
-                        // The field is cleared before the callback runs, so a later decline builds
-                        // a new second dialog.
-                        policyNextDialog = null;
+                        // The dialog is forgotten before the callback runs, so a later decline
+                        // builds a new second dialog.
+                        request.nextDialog = null;
+                        request.release();
                         dialog.cancel();
-                        if (null != clickListener) {
-                            clickListener.onClick(dialog);
+                        if (null != request.clickListener) {
+                            request.clickListener.onClick(dialog);
                         }
                     });
         }
         // Shown directly rather than through DialogManager, on every call.
-        policyNextDialog.show();
+        request.nextDialog.show();
     }
 
 
